A cancel request to the playlist manager sticks and overreaches. Once one arrives, the flag it sets is never cleared, so every later load or expand handled by the same service instance ends as cancelled. That holds even for requests sent long after the cancel. The cancel also stops the whole service, so requests already queued are probably dropped without any broadcast. What we want is a cancel that ends only the work queued before it, including a request in progress. Each cancelled request should still announce that it was cancelled, and requests sent afterwards should run normally.

Today cancellation is one volatile boolean, `cancelled`, set in onStartCommand when an ACTION_CANCEL intent arrives. The same call marks the current `loader` as State.CANCELLED, calls `expander.cancel()`, and then calls stopSelf(). On the worker thread, the LOAD branch reports CANCELLED_LOADING whenever `cancelled` is true, whenever the loader is cancelled, or whenever `expander` is cancelled. The EXPAND branch checks `cancelled` before building anything, and checks `expander.isCancelled()` after building.

The field's own comment admits the core problem. The flag is never reset, so later load or expand intents handled by that instance end as cancelled. If a client cancels a load and then, a moment later, asks for a fresh load that arrives before the service has been torn down, that fresh load is reported cancelled even though nothing cancelled it. The LOAD check also looks at `expander`, a leftover from an earlier EXPAND. So a cancelled expand can poison a later load.

The stopSelf() call has its own cost. IntentService quits its worker looper in onDestroy, so intents already waiting in the queue when the service stops are probably never handled. Their senders get neither a loaded, expanded nor error broadcast. The cancel effectively throws them away silently.

What callers want is ordering. A cancel should apply to everything sent before it and to nothing sent after it. The platform already gives a natural sequence number for that. onStartCommand receives a `startId` that grows with every intent delivered to the instance, and it runs on the main thread before super.onStartCommand hands the intent to the worker. The Intent object passed to super is the one onHandleIntent later receives. So I can tag each incoming intent with its start id as an extra, and record the start id of the latest cancel in a volatile int, `cancelledBeforeStartId`. A request is cancelled exactly when its own id is lower than that value. A small private helper, isRequestCancelled, makes that comparison. The comparison is strict and the field starts at 0, so before any cancel nothing counts as cancelled. An untagged intent, which cannot happen since every non-null intent passes through onStartCommand, is treated as older than any cancel.

One simpler alternative the code suggests is to reset `cancelled` to false at the start of each onHandleIntent. That cures the stickiness but cancels too little. Only the request that happens to be running would see the flag. Any request queued between it and the cancel would run in full, which is not what the cancel asked for. Another alternative is to keep the boolean and reset it when the cancel intent itself reaches onHandleIntent. That works only because the queue is ordered, and it still leaves the stopSelf() problem. The start-id comparison states the rule directly and needs no reset at all.

stopSelf() goes away. Without it, the worker drains the queue. Each request queued before the cancel reaches its cancelled branch and sends the same error broadcast it sends today, with CANCELLED_LOADING or CANCELLED_EXPANDING as the status. The cancel intent itself falls through the existing empty ACTION_CANCEL branch. IntentService stops the service on its own after the last queued intent, so removing the explicit stop does not keep the service alive. onDestroy still cancels a pending or running loader or expander when the system destroys the service for other reasons, and its comment stays true.

The running request needs care, because its loader or expander must still be interrupted mid-work. I add `activeStartId`, set on the worker thread before a request starts and reset to 0 when it ends. onStartCommand only touches `loader` and `expander` when a request is active and its id is below the cancel's id. When the worker is idle, a cancel no longer marks a finished, stale loader. To make sure the reset happens even when expansion throws, I turn the present body into a private handleRequest method. The new onHandleIntent wraps it in try and finally, which avoids re-indenting the long branch structure. The same wrapper sets `loader` and `expander` to null before each request, so leftovers from earlier work cannot decide how the next request ends. That lets the LOAD check drop its test on `expander`.

In the LOAD branch, a request that is already cancelled when the worker reaches it no longer reads the file at all. Today it loads, builds, and even calls AudioService.onPlaylistLoaded before being reported cancelled. The check after loadPlaylist stays, as isRequestCancelled(intent) or a cancelled loader. A load cancelled late therefore still reports CANCELLED_LOADING even if a playlist was built, as the existing comment describes.

The EXPAND branch swaps its early `cancelled` test for isRequestCancelled(intent). I also widen the post-build check to include isRequestCancelled(intent). There is a window after the early check passes but before `expander` is assigned. A cancel in that window marks nothing, because the field is null. addTracks then runs to completion, and only the request-level check notices the cancel. With the widened check, that case reports CANCELLED_EXPANDING and skips both the EXPANDED broadcast and the save-after-expanding, like any other cancel during expansion.

Saves are untouched by the ordering rule. The SAVE branch never checked `cancelled`, and it still does not. A save that was queued before a cancel used to be lost with the stopped service. It now runs, which fits the existing stance in onDestroy that a save in progress is left alone. A cancel that arrives while a save is running still marks the save's loader as before, since the active-request guard is the only new condition.

For an example, suppose a load arrives with start id 2 and the worker begins it. An expand arrives with id 3 and waits. A cancel arrives with id 4, and later a load arrives with id 5. Under the present lines, the cancel sets `cancelled`, cancels the running loader and stops the service. Load 2 reports CANCELLED_LOADING, expand 3 probably never runs or broadcasts, and if load 5 reaches the same instance it is also reported cancelled. Under the new lines, `cancelledBeforeStartId` becomes 4. Load 2 has its loader cancelled and reports CANCELLED_LOADING. Expand 3 reports CANCELLED_EXPANDING with the current playlist's id, the cancel is a no-op, and load 5 has id 5, which is not below 4, so it loads normally. A second example is a cancel with id 1 sent to an idle, fresh instance, followed by a load with id 2. Today that load ends cancelled. With the change, 2 is not below 1, so it runs.

I also add a small static factory for the cancel intent next to createLoadIntent. That way callers build it the same way they build a load, and the class header comment is rewritten to state the new cancellation rule, because its mention of flags no longer describes what happens.

Tests should pin down several things. A load sent after a cancel to the same instance must produce PLAYLIST_LOADED rather than an error. Requests queued before a cancel must each produce an error broadcast with the matching cancelled status. A load that is cancelled while queued must leave currentPlaylist unchanged. An expand cancelled mid-build must not trigger its save. The existing test that looks up the service by a name ending in _PlaylistManager or .AudioplayerPlaylistManager is unaffected, since the class name and worker-thread name stay as they are.

@@ -4,8 +4,9 @@
  * in a field and in shared preferences, so other components can poll it through readStatus and its
  * helpers, and each outcome is announced by a local broadcast carrying the file name, playlist id
  * or status. The static currentPlaylist holds the result of the last successful load or expand,
- * and it is what expand and save work on. Cancel intents are handled in onStartCommand, which sets
- * volatile flags seen by the loader or expander busy on the worker thread.
+ * and it is what expand and save work on. Cancel intents are handled in onStartCommand: a cancel
+ * ends every load or expand request queued before it, including one the worker is busy with, and
+ * leaves requests sent after it to run normally.
  */
 package com.talnora.deddy.mp3;
 
@@ -38,10 +39,16 @@
     private static Playlist currentPlaylist = null;
     private volatile PlaylistExpander expander = null;
     /**
-     * Set when a cancel intent arrives and never reset in this instance, so later load or expand
-     * intents it handles end as cancelled.
-     */
-    private volatile boolean cancelled = false;
+     * The start id of the latest cancel intent, or 0 when none has arrived. A load or expand
+     * request whose own start id is lower was queued before that cancel and ends as cancelled;
+     * requests started after it run normally.
+     */
+    private volatile int cancelledBeforeStartId = 0;
+    /**
+     * The start id of the request the worker thread is handling, or 0 while it is idle, so a
+     * cancel only reaches a loader or expander that belongs to a request queued before it.
+     */
+    private volatile int activeStartId = 0;
     private LocalBroadcastManager broadcastManager;
 
     public AudioplayerPlaylistManager()
@@ -60,6 +67,15 @@
         i.putExtra(PLAYLIST_FILE_NAME_EXTRA, sFileName);
         i.putExtra(PLAYLIST_MAX_AGE_BEFORE_FETCH_FRESH_EXTRA, 0L);
         return i;
+    }
+    
+    /**
+     * Builds an intent that cancels every load or expand request sent before it, including one
+     * that is already running; requests sent after it are not affected.
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+        return new Intent(ACTION_CANCEL, null, ctx, AudioplayerPlaylistManager.class);
     }
     
     /**
@@ -172,6 +188,11 @@
     static final String RESOURCE_ID_DESCRIPTIONS_EXTRA = "com.talnora.deddy.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String RESOURCE_ID_TRACK_TYPES_EXTRA = "com.talnora.deddy.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String SAVE_AFTER_EXPANDING_EXTRA = "com.talnora.deddy.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set by onStartCommand on every incoming intent, so the worker thread knows in which order
+     * a request arrived relative to a cancel.
+     */
+    private static final String REQUEST_START_ID_EXTRA = "com.talnora.deddy.mp3.PlaylistManager.extra.REQUEST_START_ID";
     
     /**
      * Writes the playlist with a PlaylistLoader built around it and broadcasts PLAYLIST_SAVED on
@@ -263,6 +284,15 @@
     }
 
     /**
+     * True when a cancel intent arrived after this request was queued. Start ids grow with each
+     * intent delivered to this instance, so a lower id means the request came first.
+     */
+    private boolean isRequestCancelled(Intent intent)
+    {
+        return (intent.getIntExtra(REQUEST_START_ID_EXTRA, 0) < cancelledBeforeStartId);
+    }
+
+    /**
      * These helpers read the stored status rather than the field, so any context can query them
      * without a service instance.
      */
@@ -310,12 +340,34 @@
     }
     
     /**
-     * Runs on the IntentService worker thread, one intent at a time. LOAD needs a non-empty file
-     * name, EXPAND works on the current playlist using string-array resource ids from the extras,
-     * and SAVE writes the current playlist to the given name.
+     * Runs on the IntentService worker thread, one intent at a time, and records which request is
+     * active so a cancel arriving meanwhile knows whether the current loader or expander belongs
+     * to a request queued before it.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        if (intent == null)
+            return;
+        activeStartId = intent.getIntExtra(REQUEST_START_ID_EXTRA, 0);
+        // A loader or expander left from an earlier request must not decide how this one ends.
+        loader = null;
+        expander = null;
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            activeStartId = 0;
+        }
+    }
+    
+    /**
+     * LOAD needs a non-empty file name, EXPAND works on the current playlist using string-array
+     * resource ids from the extras, and SAVE writes the current playlist to the given name.
+     */
+    private void handleRequest(Intent intent)
     {
         if (intent != null)
         {
@@ -330,12 +382,16 @@
                 long lMaxAgeBeforeFetchFresh = intent.getLongExtra(PLAYLIST_MAX_AGE_BEFORE_FETCH_FRESH_EXTRA, 86400000L);
                 if (sFileName !=null && !"".equals(sFileName))
                 {
-                    Playlist loadedPlaylist = loadPlaylist(sFileName, lMaxAgeBeforeFetchFresh);
+                    Playlist loadedPlaylist = null;
+                    // A request queued before a cancel ends without reading the file at all.
+                    if (!isRequestCancelled(intent))
+                        loadedPlaylist = loadPlaylist(sFileName, lMaxAgeBeforeFetchFresh);
                     
-                    // Cancellation is checked after loadPlaylist returns, so a load cancelled late
-                    // reports CANCELLED_LOADING even if a playlist was built. A cancelled expander
-                    // left from an earlier intent in this instance also counts.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+                    // Cancellation is checked again after loadPlaylist returns, so a load cancelled
+                    // late reports CANCELLED_LOADING even if a playlist was built. Only a cancel
+                    // that arrived after this request was queued counts; leftovers from earlier
+                    // requests were cleared before it started.
+                    if (isRequestCancelled(intent) || (loader != null && loader.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(sFileName, null);
@@ -398,9 +454,9 @@
                                                     intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false));
                     final Playlist plExpanded;
 
-                    // A cancel that arrived before this intent ran ends it here, before anything
-                    // is built.
-                    if (cancelled)
+                    // A cancel that arrived after this intent was queued but before it ran ends it
+                    // here, before anything is built.
+                    if (isRequestCancelled(intent))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, plToExpand.id);
@@ -439,8 +495,9 @@
                         plExpanded = null;
 
                     // An expander cancelled while tracks were being added reports
-                    // CANCELLED_EXPANDING even if build returned a playlist.
-                    if (expander != null && expander.isCancelled())
+                    // CANCELLED_EXPANDING even if build returned a playlist, as does a cancel that
+                    // arrived before the expander existed and so could not mark it.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, plID);
@@ -502,21 +559,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Runs on the main thread as each intent arrives, before super queues it, so a cancel
-        // reaches a loader or expander that is still busy on the worker thread.
+        // Runs on the main thread as each intent arrives, before super queues it, so every
+        // request is tagged with its start id and a cancel reaches a loader or expander that is
+        // still busy on the worker thread.
         if (intent != null)
         {
+            intent.putExtra(REQUEST_START_ID_EXTRA, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
-                cancelled = true;
-                if (loader != null)
-                    loader.state = State.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-                // stopSelf asks the service to stop; its onDestroy also cancels any loader or
-                // expander that is still pending or running.
-                stopSelf();
+                // Requests queued before this cancel end as cancelled when the worker reaches
+                // them, each with its own error broadcast; those queued after it run normally.
+                // The service is not stopped here, so the queue drains and the service stops
+                // itself after the last intent.
+                cancelledBeforeStartId = startId;
+                final int iActiveStartId = activeStartId;
+                if (iActiveStartId != 0 && iActiveStartId < startId)
+                {
+                    final PlaylistLoader activeLoader = loader;
+                    final PlaylistExpander activeExpander = expander;
+                    if (activeLoader != null)
+                        activeLoader.state = State.CANCELLED;
+                    if (activeExpander != null)
+                        activeExpander.cancel();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
